Today the pattern setup screen has no way to start over once the first pattern is drawn. If the user forgets the pattern while confirming, every wrong draw just shows "密码错误" and leaves them on the confirm step. The back button then closes the screen with no pattern set. Users should be able to return to the first draw on their own. After a few mismatching confirmations, the screen should also start over automatically with its original prompt, so they can pick a new pattern. A matching confirmation should still finish the setup as it does now.

The screen runs a two-step flow driven by `setupStep`. At step 1, any pattern of at least four cells is written straight to preferences under "pwd". The prompt in `text2` changes to "再设置一次密码" and the step becomes 2. At step 2, the drawn pattern is compared with the stored "pwd" string. On a match it toasts success, sets "again" and finishes. On a mismatch it toasts "密码错误", marks the lock view as failed and sets `setupStep` to 2 again. The field comment says exactly this: the step only ever moves from 1 to 2.

That is the gap. Nothing in the class ever sets `setupStep` back to 1. Someone who draws a first pattern and then cannot reproduce it has two choices. They can keep guessing, or they can tap `ic_back`, which calls `finish()` in every state. Leaving keeps the half-finished "pwd" and does not set "again". So the only real way to choose a different pattern is to leave the screen and come back. Nothing on the screen suggests that.

I want two ways back to step 1, and both should share one helper. The first is explicit. On the confirm step, `ic_back` should take the user back to the first draw instead of closing the screen. At step 1 it keeps calling `finish()`, so leaving from the first draw behaves as today. The second is automatic. Mismatching confirmations are counted, and once a small limit is reached, the flow starts over with a toast saying the two draws did not agree. I put the limit in a constant of 3. That gives two ordinary "密码错误" retries before the reset, which is enough for a slip of the finger without trapping the user.

The shared helper sets `setupStep` to 1, zeroes the failure counter and puts the original prompt back into `text2`. Only the layout holds the original prompt text, and I do not want to repeat it in code. So I capture `binding.text2.getText()` as a String in the step 1 branch, just before it is overwritten with "再设置一次密码". I capture it only while the field is still null. After a restart the restored text is the same value anyway, so nothing drifts. Step 2 can only be reached through the step 1 branch, so the prompt is always captured before any restart can use it. The helper still checks for null, so it cannot blank the label.

I also considered keeping the first pattern in a field and writing "pwd" only after confirmation. That would make a restart cleaner, but it changes when the stored value appears. AgainActivity reads the same "pwd" text, and the step 2 comparison deliberately reads it back from preferences. So the write on the first draw stays as it is. A restart does not clear "pwd". The next first draw overwrites it, which is what happens today when the user leaves and comes back. "again" is still written only after a matching second draw, so a restart never marks the setup as complete.

The failure counter needs care about when it resets. The helper zeroes it, and the step 1 branch also zeroes it. That way a fresh first draw always starts with a clean count, whether the user got there through back, through the automatic reset, or at the very start. The counter goes up only in the mismatch branch. A pattern shorter than four cells never reaches the comparison, so it does not count against the user. The existing comment says the short-pattern toast leaves `setupStep` unchanged, and that stays true.

The order of feedback on a mismatch stays as it is: toast first, then `updateStatus(false)` on the lock view. Below the limit, the text is still "密码错误" and the step stays 2, so the first two wrong confirmations look exactly as they do today. Only on the third does the toast switch to "两次密码不一致，请重新设置", followed by the restart. When back is tapped on the confirm step, I show "请重新设置密码" so the user knows why the screen did not close.

Here is one example. Suppose the user draws [0, 1, 2, 5] first, then [0, 1, 2, 4] three times. Today, "pwd" holds "[0, 1, 2, 5]" and each of the three draws toasts "密码错误". The screen stays on step 2 with "再设置一次密码", and a fourth or tenth attempt behaves the same. With the new lines, the first two draws behave the same. On the third, `failedAttempts` reaches 3 and the new toast appears. The step returns to 1 and `text2` shows the original prompt again. If the user now draws [3, 4, 5, 8], "pwd" becomes "[3, 4, 5, 8]" and confirming with the same pattern finishes as before.

A second example: the user draws a first pattern and immediately taps `ic_back`. Today the activity finishes. Now it toasts "请重新设置密码", returns to step 1 and restores the prompt. A second tap on back at step 1 finishes as before. The system back key probably goes through BaseActivity or the default activity handling and still closes the screen. I leave it alone, so there is always a direct way out.

One comment becomes false and needs rewriting. This is the field comment on `setupStep`. Nothing that other code relies on changes. The class name, the "pwd" and "again" keys and the stored string format stay as they are. Other code opens this screen with `skipAct(EncryptActivity.class)`, and a test checks that this class is the next one started. Neither depends on the internals.

A test should check the following. Two mismatches keep the flow on step 2 with the old toast. The third mismatch returns to step 1 and restores the captured prompt. A draw shorter than four cells does not increase the count. Back on step 2 returns to step 1 without finishing, and back on step 1 still finishes. After a restart, a new first draw overwrites "pwd", and "again" is set only after a matching confirmation.

@@ -1,7 +1,8 @@
 /*
  * Sets the unlock pattern in two draws: the first is saved under "pwd" at once, and the second
  * must reproduce it. A match sets the "again" flag and closes the screen. AgainActivity later
- * compares drawn patterns against the same "pwd" text.
+ * compares drawn patterns against the same "pwd" text. The user can return to the first draw
+ * from the confirm step, and repeated mismatches return there automatically.
  */
 package com.ixrotra.camera15.ui.mime.encrypt;
 
@@ -23,15 +24,37 @@
 
 public class EncryptActivity extends BaseActivity<ActivityEncryptBinding, BasePresenter> {
     /**
-     * Only ever moves from 1 to 2; a failed confirmation keeps it at 2.
+     * Number of mismatching confirmation draws allowed before the setup starts over at step 1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Moves from 1 to 2 after the first draw; goes back to 1 when the user taps back on the
+     * confirm step or after MAX_CONFIRM_ATTEMPTS mismatching confirmations.
      */
     private int setupStep = 1; // 设置密码的步骤（1：第一次设置，2：确认密码）
+
+    /**
+     * Mismatching confirmation draws since the last first draw.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Prompt shown for the first draw, kept so it can be restored when the setup starts over.
+     */
+    private String firstPrompt;
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id==R.id.ic_back){
-            finish();
+            if (setupStep == 2) {
+                // On the confirm step, back returns to the first draw instead of leaving.
+                restartSetup();
+                ToastUtils.showToast("请重新设置密码");
+            } else {
+                finish();
+            }
         }
     }
 
@@ -55,6 +78,10 @@
                         // The first pattern is stored before it is confirmed, so step 2 reads it
                         // back from preferences rather than from a field.
                         PreferenceUtils.putString("pwd", String.valueOf(p));
+                        if (firstPrompt == null) {
+                            firstPrompt = String.valueOf(binding.text2.getText());
+                        }
+                        failedAttempts = 0;
                         binding.text2.setText("再设置一次密码");
                         setupStep = 2;
                     } else if (setupStep == 2) {
@@ -66,11 +93,20 @@
                             PreferenceUtils.putBoolean("again",true);
                             finish();
                         }else {
-                            ToastUtils.showToast("密码错误");
-                            binding.patternLockView.updateStatus(false);
-                            // Stays on the confirm step; the user redraws against the pattern
-                            // already saved.
-                            setupStep = 2;
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                                // Too many mismatches: start over so the user can pick a new
+                                // pattern instead of guessing the first one.
+                                ToastUtils.showToast("两次密码不一致，请重新设置");
+                                binding.patternLockView.updateStatus(false);
+                                restartSetup();
+                            } else {
+                                ToastUtils.showToast("密码错误");
+                                binding.patternLockView.updateStatus(false);
+                                // Stays on the confirm step; the user redraws against the
+                                // pattern already saved.
+                                setupStep = 2;
+                            }
                         }
                     }
                 }
@@ -94,6 +130,18 @@
         setDataBindingLayout(R.layout.activity_encrypt);
     }
 
+    /**
+     * Returns to the first draw. The pattern saved under "pwd" stays until the next first draw
+     * overwrites it; "again" is not touched.
+     */
+    private void restartSetup() {
+        setupStep = 1;
+        failedAttempts = 0;
+        if (firstPrompt != null) {
+            binding.text2.setText(firstPrompt);
+        }
+    }
+
     @Override
     public void initView() {
 
